Some requests need values that contain characters such as &, = or + in their query, for example a name or a search text typed by the user. Today the url is passed in as one plain string, and those characters are left unquoted, so the server splits such a value apart or reads it differently. Callers should be able to attach query parameters one by one, by name and value, and have each value arrive at the server exactly as given. Requests that build their query into the url themselves must keep working unchanged.

The request class takes a relative url, glues it to the configured base address, and in sendData rebuilds the address through the seven-argument URI constructor so that characters a query may not hold as they are, such as the space after a picked date, get percent-quoted. That constructor quotes only what is illegal in a query. Characters that are legal there, & and = among them, pass through untouched, and the comment above the call already admits this: they are not quoted even inside a value. So any caller that puts free text into the query string hands the server a different query from the one it meant.

A concrete case makes it plain. Suppose a caller builds the relative url "Services/Students.svc/Search?name=A&B=C" because the user typed "A&B=C" as a name. The URI constructor leaves it as it is, and the server sees two parameters, name with value "A" and B with value "C". A value like "1+1" is no better, since a query parser commonly reads + as a space. Nothing in the class lets the caller say where a value begins and ends, because by the time the string arrives the boundary between structure and data is gone.

The cure has to be at the level where the caller still knows the boundary: a way to add one parameter as a name and a value. The class then quotes both in full, & = + / : and all, and only the joining & and = between them stay literal. I am adding a public method addParameter(name, value) for that, and a list on the instance that holds the finished pairs in the order they were added. The pairs are quoted at the moment they are added, so sendData only has to join them.

For the quoting I use URLEncoder with UTF-8. It quotes everything except letters, digits and the four marks - _ . and *, which is what I want for a value. Its one oddity is that it writes a space as +. Since a + elsewhere in its output cannot occur (a literal plus becomes %2B), replacing every + with %20 afterwards is safe and gives a form no server can misread. UTF-8 is always present on the platform, so the UnsupportedEncodingException it declares is turned into an IllegalStateException rather than being silently swallowed.

The obvious alternative would be to append the pairs to plain.getQuery() and let the existing URI constructor handle the whole thing. That fails: the multi-argument URI constructors always quote the % sign, so an already quoted %26 would turn into %2526 and the server would see the literal text "%26". Leaving the values unquoted for the constructor to handle brings back the original problem, since it would not quote & and =. So the url's own query still goes through the constructor exactly as today, and the quoted parameters are appended to the finished address afterwards.

That address comes from quoted.toString(). The fragment is passed as null, so the string ends with the path or with "?" and the query, and appending is safe. The separator depends on what the url already holds: no query at all means the first parameter starts with "?", an empty query (a url ending in "?") means it follows directly, and a non-empty query means "&". Every later parameter gets "&". When no parameter was added, the address is just quoted.toString(), and new URL of that string is what URI.toURL gives, so every existing request keeps the same address it has today.

Take the name example again with the new method: a relative url of "Services/Students.svc/Search" and addParameter("name", "A&B=C") give an address ending in "Search?name=A%26B%3DC", and the server sees one parameter, name, with the whole text. A date such as "12/05/2020 10:00" added under "date" becomes "date=12%2F05%2F2020%2010%3A00". If the url already carries "?board=1", the same date is appended as "?board=1&date=12%2F05%2F2020%2010%3A00".

The parameters belong to the instance and are not cleared after a send, the same way method stays set. A caller that reuses one instance therefore sends them again each time, which matches how the class already treats its state, and I state that in the header comment. They go into the query whatever the method is, so a POST with a JSON body can still carry them; the body handling is untouched.

Errors keep their current shape. Anything that goes wrong while building the address, including a URISyntaxException from the url's own query or a MalformedURLException from the appended address, still lands in the existing catch, which resets responseCode to 0 and returns null. Callers already check responseCode == 0 to tell an unreachable server from an HTTP error, and that meaning does not change. A null name or value makes URLEncoder throw at the time of adding, which is the caller's fault and surfaces where it is made, not later as an unexplained 0; the javadoc says neither may be null.

Several comments need mending. The file header describes what a caller may set before sending, so it now mentions parameters too. The comment about & and = not being quoted is still true of the url's own query, but it now points to addParameter as the way to keep such characters in a value. The class javadoc gets one sentence saying the same. The catch comment stays true as it stands.

No existing caller changes. The three activities that use the class pass complete relative urls and read getData, sendData, convertInputStreamToString and responseCode, and all of those behave exactly as before when no parameter is added. Callers that build a query by string concatenation can move to the new method one by one, since the server sees the same query as long as their values contain no & = + or similar.

A test should pin down that an instance with no parameters produces the same address as before, including a url whose query holds a space; that a value holding & = + and a space comes out as %26, %3D, %2B and %20; that parameters follow an existing query with & and start with ? when there is none; that a url ending in a bare ? gets no stray &; that the order of addition is kept; and that a quoted % in a value is not quoted a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single HTTP exchange with the council's services. The constructor joins the configured
- * base address and a relative path, and the caller may set method before sending. sendData or
+ * base address and a relative path, and the caller may set method and add query parameters before
+ * sending. Parameters stay with the instance and go with every later send. sendData or
  * getData then opens the connection, records responseCode and returns the body stream, which
  * convertInputStreamToString reads and closes. responseCode is overwritten on every send, so it
  * reflects only the latest request of this instance.
@@ -13,15 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * One request to the council's services. The url is relative to the base address in the
  * server_url setting. The calls block, so callers run them from a task or accept the wait.
+ * Query values that may hold characters such as & or = are added as parameters, which quotes
+ * them in full.
  */
 public class ConnectServer {
     /**
@@ -37,9 +44,22 @@
      * separator added between them.
      */
     private final String url;
+    /**
+     * Query parameters, each already quoted as name=value, in the order they were added.
+     */
+    private final List<String> parameters = new ArrayList<>();
 
     public ConnectServer(String url, Context context) {
         this.url = context.getString(R.string.server_url) + url;
+    }
+
+    /**
+     * Adds a query parameter to the request. Name and value are quoted in full, so & = + and the
+     * like stay part of the value. Parameters follow any query already in the url, in the order
+     * they are added. Neither name nor value may be null.
+     */
+    public void addParameter(String name, String value) {
+        parameters.add(encode(name) + "=" + encode(value));
     }
 
     public InputStream getData() {
@@ -56,10 +76,21 @@
             URL plain = new URL(url);
             // User info and the fragment are passed as null, so any in the address are dropped.
             // Characters that are legal in a query, such as & or =, are not quoted even inside a
-            // value.
-            URL quoted = new URI(plain.getProtocol(), null, plain.getHost(), plain.getPort(),
-                    plain.getPath(), plain.getQuery(), null).toURL();
-            HttpURLConnection connection = (HttpURLConnection) quoted.openConnection();
+            // value. Values that must keep such characters go through addParameter instead.
+            URI quoted = new URI(plain.getProtocol(), null, plain.getHost(), plain.getPort(),
+                    plain.getPath(), plain.getQuery(), null);
+            // The parameters are already quoted in full. Passing them through the URI
+            // constructor would quote their % signs a second time, so they are appended to the
+            // finished address instead.
+            StringBuilder address = new StringBuilder(quoted.toString());
+            String separator = quoted.getRawQuery() == null ? "?"
+                    : quoted.getRawQuery().isEmpty() ? "" : "&";
+            for (String parameter : parameters) {
+                address.append(separator).append(parameter);
+                separator = "&";
+            }
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(address.toString()).openConnection();
             connection.setRequestMethod(method);
             if (data != null) {
                 connection.setDoOutput(true);
@@ -105,4 +136,19 @@
             return "";
         }
     }
+
+    /**
+     * Quotes text for use as a query name or value. Only letters, digits and - _ . * stay as
+     * they are.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which a query may also read as a literal plus; %20
+            // is unambiguous. A literal + comes out as %2B, so no other + is affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
